On the mirror page, flipping a single panel takes effect on the device straight away, but going back closes the page and drops the change. The panel stays mirrored while the stored joint still says it is not, so the next visit shows the wrong state. Recreating the page, for instance on rotation, loses the flips the same way. When panel flips are unsaved, leaving by either back route should ask whether to save them, discard them and return the panels to their stored state, or stay. Unsaved flips should also survive recreation. With nothing changed, leaving stays immediate.

The page edits a private copy of the joint. dataInit creates a new jointProperty and copies the one held by the mural settings into it, and its own comment says that this keeps the back button from altering the stored joint. As protection against half-finished edits that is sound. The trouble is that the copy is only half of what a flip changes.

The single-flip switch, as the class comment describes it, updates the copy and the tile and also calls Curtain_Public_xx_xx_Util.SetJointMirror. The hardware therefore follows each tap, while the settings never hear of it. The back listener does nothing but call finish, so the copy is thrown away and the panel keeps its new orientation.

Take three panels stored with flags 0, 0, 0. I flip the second one: the copy reads 0, 1, 0 and the device has been told that panel 2 is mirrored. I go back, and the page finishes. On the next visit dataInit copies 0, 0, 0 again, so the page claims that panel 2 is normal while the panel itself is mirrored. The first tap on the switch then sends a flag the panel already has, and nothing seems to happen.

Recreation has the same cause. onCreate receives savedInstanceState, but beyond handing it to super it goes directly to dataInit and init, so a rebuilt page starts from the settings and forgets every flip made so far. A prompt on the way out would be unreliable if that stayed: after a rotation the copy would equal the stored flags, and the page would close without a question even though the hardware differs.

One simple answer is to share the settings joint instead of copying it, or to write each flip through at once. Both remove the mismatch, but they also take away the way out that the copy was made to provide, because a trial flip would then be permanent as soon as it is tapped. The other simple answer is to undo everything silently on back, which punishes a user who flipped the panels on purpose. The page cannot know which is meant, so it has to ask.

To ask only when there is reason to, I need a baseline. dataInit records the mirror flag of each panel right after the copy, in savedMirrors. Whether something is unsaved is then a comparison of that array with the copy's current flags, and not a marker set on each tap. That matters for a panel flipped twice: flags 0, 0, 0 become 0, 1, 0 and then 0, 0, 0 again, the comparison finds no difference, and the page closes without a question.

Saving writes the flags into the settings joint panel by panel through setMirror. I considered calling copy in the opposite direction, but here copy is only ever used on a freshly created jointProperty, and I do not want to rely on how it treats a target that already holds panels. Writing only the flags also leaves the rest of the stored joint alone. In the example the stored flags become 0, 1, 0, and the next dataInit picks them up. The loop is bounded by the shorter of the two panel lists, in case the settings joint has been replaced with a shorter one meanwhile.

Discarding has to reach the hardware, otherwise it would reproduce today's mismatch. For each panel whose flag differs from the baseline I call SetJointMirror with the baseline value. Panel numbers there are one-based, so index 1 in the example goes out as panel 2 with flag 0. Panels that did not change get no command. If many panels differ, several commands leave in quick succession; the BLE layer probably queues them, but that still has to be checked on a real curtain.

The third choice is to stay. Cancel has no handler, and dismissing the dialog by tapping outside it has the same effect: nothing is written, nothing is sent, and the flips remain pending. Save and discard both end with finish.

There are two ways back, the top bar and the system back button, and they have to agree. The top bar listener calls finish directly, while the system button uses the default behaviour of the activity. I put the question into one method that reports whether it has been asked, and each route falls through to what it did before when the answer is no: finish for the top bar, super.onBackPressed for the system button. That keeps an untouched page closing as quickly as it does now.

For recreation I store the current flags as an int array in onSaveInstanceState and put them into the copy between dataInit and init. The position is deliberate: dataInit must already have taken the baseline from the settings, and the grid and switches, which read joint, must not have been built yet. In the example the baseline is again 0, 0, 0 and the copy becomes 0, 1, 0, so the tiles show the flip and back still asks. If the array is missing or its length does not match the number of panels, I ignore it, since flags for a different layout would land on the wrong panels. No command is sent on restore, because the panels already have those flags. init still preselects the first panel; this concerns the flags and not the selection.

A dialog that is open during a rotation would outlive its activity, so I keep a reference and dismiss it in onDestroy. It does not reopen by itself afterwards. The pending flips are still there, and the next press of back asks again, which seems enough for such a rare moment.

Some things stay outside this. The global switch keeps its flag in sysParameter, so it never depends on the joint copy and takes no part in the question. Saving updates the joint object in the mural settings, and whoever writes those settings to storage probably does so elsewhere; that is worth confirming if a flip is expected to survive an app restart. Killing the app from the recents list still bypasses the question. The page is opened through the static start method with only a context, and that stays as it is.

A test should pin down the two arrays more than the dialog. With stored flags 0, 0, 0 and the second panel flipped, saving must leave 0, 1, 0 in the settings joint, and discarding must leave 0, 0, 0 there and send exactly one command, for panel 2 with flag 0. Flipping twice must close without a question, from both back routes. Recreating the activity after a flip must show 0, 1, 0 and still ask, and cancelling must leave the page open with the flip intact.

@@ -5,11 +5,13 @@
  * updating the copy and the tile and calling Curtain_Public_xx_xx_Util.SetJointMirror. The global
  * switch sends a DeviceFlipCmd over BLE to the BLE model's macList and stores the flag in
  * sysParameter. dataInit runs before init because the grid and switches read joint; init
- * preselects the first panel and syncs the single switch to it.
+ * preselects the first panel and syncs the single switch to it. Leaving while panel flags differ
+ * from the settings asks whether to save them there or to put the panels back.
  */
 package com.welrelor.sslight.ui.module.Curtain_Public_xx_xx;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import com.welrelor.sslight.ble.BleModel;
 import com.welrelor.sslight.widget.MyLSwitch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.base.BaseApplication;
@@ -41,6 +44,16 @@
      * mural settings; it stays a new empty jointProperty when the settings hold no joint.
      */
     public jointProperty joint;
+
+    private static final String STATE_MIRRORS = "mirrors";
+
+    /**
+     * Mirror flag of each panel as the mural settings hold it, in panel order. Flags in joint that
+     * differ from these are unsaved.
+     */
+    private int[] savedMirrors;
+
+    private AlertDialog saveDialog;
 
     public PictureAdapter Adapter;
 
@@ -167,7 +180,9 @@
         View.OnClickListener backClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SetJointInfo_3.this.finish();
+                if(!askSaveMirrors()){
+                    SetJointInfo_3.this.finish();
+                }
             }
         };
         topbarPag.topBarLeft.setOnClickListener(backClick);
@@ -252,14 +267,126 @@
 
 
     /**
-     * Copies rather than shares the settings joint, so leaving this page with the back button does
-     * not alter the stored joint.
+     * Copies rather than shares the settings joint, so the stored joint only changes when the user
+     * chooses to save on leaving. The copied mirror flags are kept as the baseline for that.
      */
     public void dataInit(){
         joint  = new jointProperty();
         if(MuralUtils.settings.joint.sceneState.modePackage.joint != null){
             joint.copy(MuralUtils.settings.joint.sceneState.modePackage.joint);
         }
+        savedMirrors = readMirrors();
+    }
+
+    private int[] readMirrors(){
+        int[] mirrors = new int[joint.getJoint_numericalOrder().size()];
+        for(int i = 0; i < mirrors.length; i++){
+            mirrors[i] = joint.getJoint_numericalOrder().get(i).getMirror();
+        }
+        return mirrors;
+    }
+
+    /**
+     * Puts unsaved flags back into the copy after the page was recreated. Must run after dataInit
+     * and before init. Flags for a different number of panels are ignored; nothing is sent, as the
+     * panels already have these flags.
+     */
+    private void restoreMirrors(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int[] mirrors = savedInstanceState.getIntArray(STATE_MIRRORS);
+        if(mirrors == null || mirrors.length != savedMirrors.length){
+            return;
+        }
+        for(int i = 0; i < mirrors.length; i++){
+            joint.getJoint_numericalOrder().get(i).setMirror(mirrors[i]);
+        }
+    }
+
+    private boolean hasUnsavedMirrors(){
+        int[] mirrors = readMirrors();
+        for(int i = 0; i < mirrors.length; i++){
+            if(mirrors[i] != savedMirrors[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes only the mirror flags to the settings joint; the rest of it is left alone.
+     */
+    private void saveMirrors(){
+        jointProperty stored = MuralUtils.settings.joint.sceneState.modePackage.joint;
+        int[] mirrors = readMirrors();
+        int count = Math.min(mirrors.length, stored.getJoint_numericalOrder().size());
+        for(int i = 0; i < count; i++){
+            stored.getJoint_numericalOrder().get(i).setMirror(mirrors[i]);
+        }
+    }
+
+    /**
+     * Sends the stored flag to each panel that was flipped on this page. Panel numbers are
+     * one-based.
+     */
+    private void discardMirrors(){
+        int[] mirrors = readMirrors();
+        for(int i = 0; i < mirrors.length; i++){
+            if(mirrors[i] != savedMirrors[i]){
+                Curtain_Public_xx_xx_Util.SetJointMirror(i + 1, savedMirrors[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns false without asking when nothing is unsaved, so the caller can leave at once.
+     * Otherwise shows the question, and the chosen button decides whether the page closes.
+     */
+    private boolean askSaveMirrors(){
+        if(!hasUnsavedMirrors()){
+            return false;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage("镜像设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMirrors();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardMirrors();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askSaveMirrors()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_MIRRORS, readMirrors());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(saveDialog != null){
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public Context getContext(){
@@ -274,6 +401,7 @@
 
 
         dataInit();
+        restoreMirrors(savedInstanceState);
         init();
     }
 }
